The wall settings popup and the add-board chooser on the secondary screen can be requested when they cannot be shown, because there is no wall state, no callbacks or no free board slot. Today such a request stays pending, so the overlay can open unasked much later. Both overlays can also be drawn on top of each other, and the pages behind an open overlay can still be scrolled by the user.

A request that cannot be served should be forgotten, at most one overlay should be visible, with the chooser first, and user paging should stop while one is open.

The two overlays are driven by the shared flags `showWallSettingsPopup` and `showAddBoardChooser`, but each flag is only half of the condition. The popup also needs `wallWidgetState` and `wallWidgetCallbacks` to be non-null, and the chooser also needs `boardFreeSlot`. When the flag is true and the other half is missing, nothing is drawn and nothing resets the flag. The present comments say so directly: nothing is drawn "even though the flag stays true", and the chooser stays hidden "even with the flag set".

That leaves a request waiting for an indefinite time. Take `showAddBoardChooser` true with `boardFreeSlot` null, which is a full board. Under the present lines the user sees no reaction. If a slot is freed ten minutes later, the same flag meets a non-null slot and the chooser opens by itself. The popup behaves the same way when the wall state is null at first and arrives later.

The second gap is that the two conditions are independent `if` blocks. With both flags true and all the data present, the popup is composed first and the chooser is composed over it. The user can then only make sense of the chooser, while the popup is still alive underneath. If both of them react to gamepad input, which is probable in this launcher, they compete for it.

The third gap is in paging. `userScrollEnabled` looks only at the mirror widget and its trackpad-only mode, so it is true under an open overlay on any other page. An overlay may well absorb touches, which has to be checked, but `userScrollEnabled` also governs accessibility scroll actions, and those do not depend on what is drawn on top. The page behind a popup should not move while the popup is being used.

All three gaps come from the same cause: no place in this lambda decides which overlay is really open. Each block works that out for itself, and the pager does not know the answer. So I want to resolve it once, before the pager, into a single nullable value, and let the pager and the drawing code both read that value.

I model the value as a small private sealed interface, `SecondaryContainerOverlay`. Its two cases carry the data the overlay needs as non-null properties: the state and callbacks for the wall settings, and the free slot for the chooser. A pair of booleans would also work for locking the pager, but the drawing code would then have to repeat the null checks to get its smart casts. With the sealed type, a resolved overlay always has everything it needs, and the `when` that draws it cannot draw two at once.

`resolveSecondaryOverlay` checks the chooser first and the popup second. That order follows what the user sees today, because the chooser is composed later and therefore lies on top. If both flags are true, the popup's request is kept and not discarded, so the popup appears once the chooser is dismissed. The difference is that the popup is not composed while it waits, so anything it remembers internally starts fresh when it appears.

For the pending requests I add `ClearUnservableRequest`, which takes a flag and a `canShow` boolean and resets the flag when the request is set but cannot be served. The reset happens in a `SideEffect`, so the flag is written only after a successful composition and not during one. I considered a `LaunchedEffect` keyed on the stale condition. It has a weak spot, though: if the flag is reset and requested again before the next recomposition, the key does not change and the effect does not run again. A `SideEffect` runs whenever the function recomposes with a stale request, and since the function reads `request.value`, a fresh request makes it recompose.

The timing needs some care, because plain parameters are captured when the lambda is created, while the flags are read each time it runs. If a caller sets the flag and provides the slot in the same snapshot, both should be in place before the effect is applied, and the chooser opens as expected. If a caller sets the flag first and the slot arrives in a later frame, the request is now dropped, where today it would eventually be served. This is the one behaviour a caller could notice as a loss, so whoever sets the flags has to be checked for it. I extend the KDoc so that this rule is written down.

The same rule applies to an overlay that is already open. If `wallWidgetState` becomes null while the popup is showing, the popup disappears, as it does today, but its flag is now reset, so it does not come back when the state returns. I think that is right, because a popup that vanishes and then reopens on its own is the same surprise as a late request. For the chooser, the case arises when the last free slot is filled, and there closing for good is clearly what the user expects.

The pager lock uses the resolved overlay and not the raw flags. With `showAddBoardChooser` true and `boardFreeSlot` null, `overlay` is null, so a request that cannot be served never disables paging, not even for the frame before it is cleared. With a free slot present and the mirror widget not on screen, the present expression gives true and the new one gives false. With no overlay, the expression reduces to the old mirror condition, so trackpad-only mode behaves as before. Code can still move `pagerState`, because the lock affects user scrolling only.

One case needs a look on a device. If an overlay is opened from the gamepad while a finger is in the middle of a swipe, `userScrollEnabled` turns false during the drag, and I want to confirm that the pager still settles on a page. The trackpad-only lock already switches the same parameter, so this is not a new kind of transition, but it becomes more likely to happen.

The overlay calls themselves stay inside the same `Box`, with the same arguments in the same order. The popup now receives `overlay.state` and `overlay.callbacks`, and the choice between `SlideSurface.WallGame` and `SlideSurface.Wall` reads the context from that same state. The chooser receives `overlay.freeSlot` and still collects the assigned board widget types in the same way. Because `overlay` is a local `val`, the smart cast also holds inside the callback lambdas.

A Compose test should pin down four things. With the chooser flag true and no free slot, the flag becomes false, and supplying a slot afterwards shows nothing. With both flags true and all the data present, only the chooser is shown, and dismissing it reveals the popup. With an overlay open, a swipe leaves `pagerState.currentPage` unchanged, and after it is dismissed the same swipe moves to the next page. Finally, with the popup flag true and only the callbacks missing, the flag is reset as well, since the popup needs both values.

@@ -4,7 +4,9 @@
  * overlays on top. The caller's content lambdas render the pages, and only the wall view also gets
  * the bottom-inset provider. The action bar writes its measured height into actionBarHeight and
  * reads its offset and alpha from State objects. The settings popup and the add-board chooser are
- * shown and hidden through shared MutableState flags, which their dismiss callbacks clear.
+ * requested through shared MutableState flags. At most one of them is drawn at a time, and paging by
+ * the user is locked meanwhile. A flag is cleared when its overlay is dismissed, or when the data
+ * that the overlay needs is missing.
  */
 package com.obnelia.launcher.ui.secondary
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,10 @@
  * Returns a lambda instead of emitting UI directly. Plain parameters are captured as they were
  * when the lambda was created, while the State and MutableState arguments are read again each time
  * the lambda runs.
+ *
+ * An overlay request is therefore checked against the wall state, callbacks and free slot that the
+ * current lambda was created with. If they cannot serve it, the lambda resets the request flag, so
+ * callers have to provide that data no later than they set the flag.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -83,8 +90,28 @@
     showAddBoardChooser: MutableState<Boolean>,
 ): @Composable () -> Unit = {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Paging is locked while the mirror widget is in trackpad-only mode.
-        val userScrollEnabled = !isOnMirrorWidget || !mirrorWidgetState.isTrackpadOnly
+        // A request that cannot be served now is dropped, so that its overlay does not open by
+        // itself once the missing data turns up.
+        ClearUnservableRequest(
+            request = showWallSettingsPopup,
+            canShow = wallWidgetState != null && wallWidgetCallbacks != null,
+        )
+        ClearUnservableRequest(
+            request = showAddBoardChooser,
+            canShow = boardFreeSlot != null,
+        )
+        val overlay = resolveSecondaryOverlay(
+            wallSettingsRequested = showWallSettingsPopup.value,
+            wallWidgetState = wallWidgetState,
+            wallWidgetCallbacks = wallWidgetCallbacks,
+            addBoardRequested = showAddBoardChooser.value,
+            boardFreeSlot = boardFreeSlot,
+        )
+
+        // Paging is locked while an overlay is open and while the mirror widget is in trackpad-only
+        // mode.
+        val userScrollEnabled = overlay == null &&
+            (!isOnMirrorWidget || !mirrorWidgetState.isTrackpadOnly)
         // userScrollEnabled only blocks swipes by the user; code can still scroll pagerState to
         // another page.
         HorizontalPager(
@@ -140,14 +167,12 @@
                 .graphicsLayer { alpha = actionBarAlpha.value },
         )
 
-        // The popup needs both the wall state and the callbacks; if either is null, nothing is
-        // drawn even though the flag stays true.
-        if (showWallSettingsPopup.value) {
-            val state = wallWidgetState
-            if (state != null && wallWidgetCallbacks != null) {
+        // The resolved overlay carries its data, so no further null checks are needed here.
+        when (overlay) {
+            is SecondaryContainerOverlay.WallSettings -> {
                 WallViewSettingsPopup(
-                    state,
-                    wallWidgetCallbacks,
+                    overlay.state,
+                    overlay.callbacks,
                     tabNavigationButtons,
                     {
                         // Editing closes the popup first and, on a virtual display, also calls
@@ -158,32 +183,69 @@
                             onDismiss()
                         }
                         editorStore.requestEditor(
-                            if (state.context == WallViewContext.GameBrowser) SlideSurface.WallGame
+                            if (overlay.state.context == WallViewContext.GameBrowser) SlideSurface.WallGame
                             else SlideSurface.Wall
                         )
                     },
                     { showWallSettingsPopup.value = false },
                 )
             }
-        }
-
-        // Without a free slot the chooser stays hidden, even with the flag set.
-        if (showAddBoardChooser.value && boardFreeSlot != null) {
-            // Collects the board widget types already assigned to configured slots. Other
-            // assignment kinds fail the safe cast and drop out, and toSet merges a type that fills
-            // two slots.
-            val assignedBoardWidgets = externalWidgetBoardConfig.configuredSlots()
-                .mapNotNull { (it.assignment as? WidgetBoardSlotAssignment.BoardWidget)?.widgetType }
-                .toSet()
-            AddBoardWidgetOverlay(
-                boardFreeSlot,
-                boardWidgetRegistry,
-                supportsExternalAppWidgets,
-                assignedBoardWidgets,
-                onAssignBoardWidget,
-                onPickExternalWidget,
-                { showAddBoardChooser.value = false },
-            )
+
+            is SecondaryContainerOverlay.AddBoard -> {
+                // Collects the board widget types already assigned to configured slots. Other
+                // assignment kinds fail the safe cast and drop out, and toSet merges a type that
+                // fills two slots.
+                val assignedBoardWidgets = externalWidgetBoardConfig.configuredSlots()
+                    .mapNotNull { (it.assignment as? WidgetBoardSlotAssignment.BoardWidget)?.widgetType }
+                    .toSet()
+                AddBoardWidgetOverlay(
+                    overlay.freeSlot,
+                    boardWidgetRegistry,
+                    supportsExternalAppWidgets,
+                    assignedBoardWidgets,
+                    onAssignBoardWidget,
+                    onPickExternalWidget,
+                    { showAddBoardChooser.value = false },
+                )
+            }
+
+            null -> Unit
         }
     }
 }
+
+/** The overlay that is open over the pager, together with the data it cannot be drawn without. */
+private sealed interface SecondaryContainerOverlay {
+    class WallSettings(
+        val state: WallWidgetState,
+        val callbacks: WallWidgetCallbacks,
+    ) : SecondaryContainerOverlay
+
+    class AddBoard(val freeSlot: ExternalWidgetSlotId) : SecondaryContainerOverlay
+}
+
+/**
+ * Picks the one overlay to draw, or null if none is requested or can be served. The add-board
+ * chooser goes first; a wall settings request made at the same time waits until it is closed.
+ */
+private fun resolveSecondaryOverlay(
+    wallSettingsRequested: Boolean,
+    wallWidgetState: WallWidgetState?,
+    wallWidgetCallbacks: WallWidgetCallbacks?,
+    addBoardRequested: Boolean,
+    boardFreeSlot: ExternalWidgetSlotId?,
+): SecondaryContainerOverlay? = when {
+    addBoardRequested && boardFreeSlot != null ->
+        SecondaryContainerOverlay.AddBoard(boardFreeSlot)
+    wallSettingsRequested && wallWidgetState != null && wallWidgetCallbacks != null ->
+        SecondaryContainerOverlay.WallSettings(wallWidgetState, wallWidgetCallbacks)
+    else -> null
+}
+
+/** Resets [request] after the composition if it is set while its overlay cannot be shown. */
+@Composable
+private fun ClearUnservableRequest(request: MutableState<Boolean>, canShow: Boolean) {
+    if (request.value && !canShow) {
+        SideEffect { request.value = false }
+    }
+}
